The attendance screen always works on today's date. The date button shows today's date, but tapping it does nothing, so a teacher who missed a day cannot open or correct an earlier day's attendance for a section. Tapping the date button should let the teacher choose another day, no later than today. The student list for the selected section should then reload for that day, and the submit should use it. Rows saved for a picked day should be stored with that day's month, not the month of the current clock.

Today onCreateView builds a "yyyy-M-d" string from Calendar.getInstance(), parses it, and formats it through cc.formatDateToString with "yyyy-MM-dd". The result is set once as the text of btnSelectDate. Nothing else ever writes that text, yet it is the key for the whole screen. populateAttendanceList looks up, inserts and updates Attendance rows by Att_Date equal to the button text. getAttendanceList puts it into the TodaysReport URL, and sendAttendance sends it as Att_Date. So the date is already fully parameterised. The only thing missing is a way to change it. The guard strings even compare the button against R.string.select_date, which suggests picking a date was always intended.

I add a click listener on btnSelectDate that opens a platform DatePickerDialog. The dialog starts on the date the button currently shows, parsed with "yyyy-MM-dd" because that is the pattern the button text is formatted with. If parsing fails, the calendar stays at the current time. When the teacher confirms a day, I build a Calendar from the picked year, month and day and format it through the same cc.formatDateToString(..., "yyyy-MM-dd", null) call the initial setup uses. That way the button text keeps exactly the form every query expects. Writing the string by hand instead would risk unpadded months like "2024-3-5", which would no longer match rows stored as "2024-03-05".

After the text changes, the list for the old day is stale, so I reload it the way the spinner listener and btnGetStu do. Online, getStudentListFromServer refetches Students and Attendance for the new date and then builds the list. Offline, populateAttendanceList runs directly. I reload only when the spinner is not on position 0, the prompt. With the prompt chosen there are no section ids to load, and the date button is hidden then anyway. I do not reuse btnGetStu's performClick, because its prompt comparison would only raise a toast here. The position check says the same thing more directly.

I cap the picker with setMaxDate(System.currentTimeMillis()). Attendance for a day that has not happened makes no sense. A future date would also create Attendance rows with status "0", and the submit sends those as present.

The second part is Att_Month. populateAttendanceList takes month_name from a fresh Calendar.getInstance(), so it always names the current month. While the date could only be today, that was harmless. With picking it becomes wrong. Suppose it is April and the teacher picks "2024-03-05": today the inserted and updated rows, and every toggle write that reuses month_name, would store Att_Month "April" beside an Att_Date in March. With the new lines I set that calendar's time from the parsed button text, so the same case stores "March". If the text does not parse, the calendar keeps the current clock, which is exactly the old behaviour. For today's date both versions give the same month, so nothing changes for the default flow. The stored format is unchanged: the month name is still formatted with "MMMM" in English.

The new listener needs two imports, android.app.DatePickerDialog and android.widget.DatePicker. The comment in onCreateView that says the method wires three listeners has to say four.

On edge cases: online, the reload goes through getAttendanceList, which clears the Attendance table before refilling it. An online submit after changing the date therefore probably sends only the rows of the newly chosen day. Offline, rows for the earlier day stay in the table next to the new ones. That is probably what AttendanceService expects, since those rows carry their own Att_Date, but it still has to be checked. The picker dialog is created from con, which onAttach sets. The button is only reachable while the fragment's view exists, so the context is attached.

A test should pin down several things. Picking a past day sets the button to the "yyyy-MM-dd" form of that day. With a section selected, the offline path then creates Attendance rows with that Att_Date and its month as Att_Month. Picking with the prompt selected changes only the text and loads nothing. The default date on a fresh screen is still today, and existing behaviour around the spinner and submit is unaffected.

@@ -10,6 +10,7 @@
  */
 package obretec.valuetech.teacherappmulti_reeyada;
 
+import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Context;
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -102,7 +104,7 @@
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Builds the database handle and views, loads the class list, sets today's date on the
-        // date button and wires the three listeners.
+        // date button and wires the four listeners.
         View view = inflater.inflate(R.layout.attendance1, container, false);
 
         dbh = new DatabaseAdapter(con);
@@ -239,6 +241,38 @@
         date_str = cc.formatDateToString(d, "yyyy-MM-dd", null);
         btnSelectDate.setText(date_str);
 
+        // Tapping the date button picks another day, no later than today. The picked day is
+        // formatted like the default date, so every Attendance query and the submit keep matching
+        // it, and the list is reloaded when a real section is selected.
+        btnSelectDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                final Calendar current = Calendar.getInstance();
+                try {
+                    current.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(btnSelectDate.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+                DatePickerDialog dialog = new DatePickerDialog(con, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+                        Calendar picked = Calendar.getInstance();
+                        picked.set(year, month, dayOfMonth);
+                        btnSelectDate.setText(cc.formatDateToString(picked.getTime(), "yyyy-MM-dd", null));
+                        if (spnSelectClass.getSelectedItemPosition() != 0) {
+                            if (cc.isOnline()) {
+                                new getStudentListFromServer().execute();
+                            } else {
+                                populateAttendanceList();
+                            }
+                        }
+                    }
+                }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH));
+                dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                dialog.show();
+            }
+        });
+
 
         // Online submits go through a confirmation sheet to sendAttendanceToServer. Offline
         // submits hand the stored rows to AttendanceService and restart MainActivity. The
@@ -460,8 +494,13 @@
                     String roll_number = cursors.getString(cursors.getColumnIndex("student_code"));
 
                     Calendar calendar = Calendar.getInstance();
-                    // The month name is taken from Calendar.getInstance(), the current clock, and
-                    // stored as Att_Month in every write below.
+                    // The month name follows the date on the button and is stored as Att_Month in
+                    // every write below. If the text does not parse, the current clock is used.
+                    try {
+                        calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(btnSelectDate.getText().toString()));
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
                     final SimpleDateFormat monthDate = new SimpleDateFormat("MMMM", Locale.ENGLISH);
                     final String month_name = monthDate.format(calendar.getTime());
 
